On a device with no app that can take a photo, record a video or pick media, opening one of these from the discussion survey throws ActivityNotFoundException out of the launch, which probably takes the whole app down. A user in the middle of a survey should not lose it because the device has no camera app. When nothing can handle the launch, the survey should carry on exactly as if the user had cancelled the capture or dismissed the picker. Successful captures, real cancellations and picked media must keep reporting what they report today.

Each of the three pickers waits for a one-shot event and then calls launcher.launch directly inside the EventEffect block. That call starts an activity through an implicit intent. If no installed app accepts the intent, Android throws ActivityNotFoundException synchronously from launch. Nothing in ShowMediaPicker, ShowCameraImagePicker or ShowCameraVideoPicker catches it, so it leaves the effect block, and an uncaught exception there most likely ends the process.

The result callback cannot help in this case. The lambda given to rememberLauncherForActivityResult runs only when a started activity returns, and here none was started. The view model therefore never hears that the capture failed. Catching the exception and doing nothing would stop the crash, but it would leave the view model waiting for a result that never comes, so the failure has to be reported as well.

The file already has suitable values for that report. TakePicture and CaptureVideo return only a success flag, which is false when the user backs out, and it travels as CameraResultProvided. The media picker gives an empty list when it is dismissed, and that travels as MediaPickerResultProvided. Sending CameraResultProvided(false) or an empty list after a failed launch tells the view model the truth: there is no photo, no video and no selection. A dedicated "no app available" event would allow a specific message, but it would need a new case in DiscussionSurveyScreenState and new handling in the view model. I leave that out, so for now the user sees the same thing as after a cancellation.

I also considered asking the package manager beforehand whether anything resolves the intent. That needs a Context and an extra call to the contract's createIntent to get the intent. On Android 11 and later, package visibility rules can also make the query answer "nothing" although the launch would work. Trying the launch and catching the one relevant exception is both simpler and more accurate, so that is what the small extension launchOrElse on ActivityResultLauncher does. It takes the input and a callback that runs only when the activity is not found.

The two camera functions differ only in their contract, their event and the completion event they send back. Adding the same fallback to each body would widen that duplication, and one copy could later drift from the other. I move the common body into a private composable, ShowCameraPicker, which takes an ActivityResultContract<Uri, Boolean>, the event, the completion event and the listener. ShowCameraImagePicker and ShowCameraVideoPicker keep their names and parameters and only delegate, so code that calls them needs no change. ShowMediaPicker has a different input and result type, so it shares only launchOrElse.

Take a photo event carrying a Uri on a tablet without a camera app. Under the present lines, launcher.launch(it) throws and the listener never receives CameraResultProvided. Under the new lines, launchOrElse catches the exception and the listener receives CameraResultProvided(false). On a phone with a camera app, the same event launches the camera with the same Uri in both cases, and the listener gets true or false when the camera returns. For the media picker, two selected images still arrive as a list of two Uris, while a failed launch now arrives as an empty list.

One detail is the order of events. After a normal launch, the result comes later, once the other activity has finished. After a failed launch, the report is sent from inside the EventEffect block itself, so it probably reaches the view model before the matching completion event, such as MarkShowCameraImagePickerCompleted. The two events concern different things, so I expect the order to be harmless, but it should be checked that handling CameraResultProvided(false) does not depend on the show event having been cleared first.

I catch only ActivityNotFoundException. Other exceptions from a launch, for example a SecurityException, point to a configuration mistake in the app, and turning them into a cancellation would hide it. They keep propagating as they do today. The comment at the top of the file describes how events flow back to the view model, so it should also say what happens when no app can handle a launch.

Compose tests can supply an ActivityResultRegistry whose onLaunch throws ActivityNotFoundException. With it, a photo event and a video event should each give exactly one CameraResultProvided(false), and a picker event should give one MediaPickerResultProvided with an empty list. A registry that dispatches true should still give CameraResultProvided(true) and no additional false. Each camera function should also send its own completion event, because a mix-up between the photo and video events is the most likely mistake in the shared composable. A last case can confirm that a different exception still escapes.

@@ -4,15 +4,20 @@
  * it to a stateless overload. One-shot events in that state become navigation callbacks or
  * activity launches. Each EventEffect also gets a lambda that sends a Mark…Completed event back to
  * the view model, so the state can record the event as handled.
+ * If no installed app can handle a picker or camera launch, the view model receives the same
+ * result event as for a dismissed picker or a cancelled capture.
  */
 @file:JvmMultifileClass
 @file:JvmName("DiscussionSurveyScreenKt")
 
 package com.beltenia.android.feature.discussion.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,7 +61,10 @@
 
     // The request is built each time the picker event fires.
     EventEffect(eventShowMediaPicker, { listener(DiscussionSurveyScreenState.Event.MarkShowMediaPickerCompleted) }) {
-        launcher.launch(launcherRequestBuilder.build())
+        // Without a picker app, report the same empty list as a dismissed picker.
+        launcher.launchOrElse(launcherRequestBuilder.build()) {
+            listener(DiscussionSurveyScreenState.Event.MediaPickerResultProvided(emptyList()))
+        }
     }
 }
 
@@ -64,24 +72,51 @@
 fun ShowCameraImagePicker(eventShowCameraImagePicker: OneShotContentEvent<Uri>, listener: (DiscussionSurveyScreenState.Event) -> Unit) {
     // TakePicture writes the photo to the Uri given at launch and returns only a success flag, so
     // the view model must pair that flag with the Uri it put in the event.
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) {
-        listener(DiscussionSurveyScreenState.Event.CameraResultProvided(it))
-    }
-
-    EventEffect<Uri>(eventShowCameraImagePicker, { listener(DiscussionSurveyScreenState.Event.MarkShowCameraImagePickerCompleted) }) {
-        launcher.launch(it)
-    }
+    ShowCameraPicker(
+        contract = ActivityResultContracts.TakePicture(),
+        eventShowCameraPicker = eventShowCameraImagePicker,
+        completedEvent = DiscussionSurveyScreenState.Event.MarkShowCameraImagePickerCompleted,
+        listener = listener,
+    )
 }
 
 @Composable
 fun ShowCameraVideoPicker(eventShowCameraVideoPicker: OneShotContentEvent<Uri>, listener: (DiscussionSurveyScreenState.Event) -> Unit) {
     // CaptureVideo also returns only a success flag, sent as the same CameraResultProvided event
     // as the photo result.
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.CaptureVideo()) {
+    ShowCameraPicker(
+        contract = ActivityResultContracts.CaptureVideo(),
+        eventShowCameraPicker = eventShowCameraVideoPicker,
+        completedEvent = DiscussionSurveyScreenState.Event.MarkShowCameraVideoPickerCompleted,
+        listener = listener,
+    )
+}
+
+@Composable
+private fun ShowCameraPicker(
+    contract: ActivityResultContract<Uri, Boolean>,
+    eventShowCameraPicker: OneShotContentEvent<Uri>,
+    completedEvent: DiscussionSurveyScreenState.Event,
+    listener: (DiscussionSurveyScreenState.Event) -> Unit,
+) {
+    val launcher = rememberLauncherForActivityResult(contract = contract) {
         listener(DiscussionSurveyScreenState.Event.CameraResultProvided(it))
     }
 
-    EventEffect<Uri>(eventShowCameraVideoPicker, { listener(DiscussionSurveyScreenState.Event.MarkShowCameraVideoPickerCompleted) }) {
-        launcher.launch(it)
+    EventEffect<Uri>(eventShowCameraPicker, { listener(completedEvent) }) { uri ->
+        // Without a camera app, report the same flag as a cancelled capture.
+        launcher.launchOrElse(uri) {
+            listener(DiscussionSurveyScreenState.Event.CameraResultProvided(false))
+        }
     }
 }
+
+// A launch that finds no activity never reaches the result callback, so onActivityNotFound has to
+// report the outcome instead.
+private fun <I> ActivityResultLauncher<I>.launchOrElse(input: I, onActivityNotFound: () -> Unit) {
+    try {
+        launch(input)
+    } catch (e: ActivityNotFoundException) {
+        onActivityNotFound()
+    }
+}
